The transliteration tests check each scheme only on a freshly configured app with Hebrew and Greek always set to the same scheme. Nothing shows that one app can move from Latin to Hungarian and back without returning a word converted under the earlier scheme, even though the test helper's comment says that is the point of clearing the cache. Nothing shows that the Hebrew and Greek settings work independently. The search folding is checked on one word per language only. Breathings, final sigma, dagesh, final letters and refolding an already folded term are not covered.

Today each scheme test calls scheme once on a fresh BibleApp. The helper writes the same value into both HEBREW_TRANSLITERATION_TYPE and GREEK_TRANSLITERATION_TYPE and then calls clearTransliterationCache. Its comment gives the reason: a word converted under an earlier scheme should not be handed back. No test ever has an earlier scheme, though. latinScheme and hungarianScheme each start clean, so the cache could keep serving stale results across a switch and every assertion would still pass. The behaviour the comment promises is the one thing the file never exercises.

The second gap is that the two settings are separate properties, but the helper always sets them together. If the Greek path read the Hebrew setting, or the reverse, the current tests could not tell. A user who picks Hungarian for Hebrew and Latin for Greek would get something the suite has never checked.

For the first gap I want a test that keeps one app across scheme changes. It goes Latin, then Hungarian, then back to Latin, and checks SHALOM and LOGOS after each change. The expected values already stand in the file: under LATIN, SHALOM gives "\u0161\u0101l\u00f4m" and LOGOS gives "logos"; under HUNGARIAN, they give "s\u00e1l\u00f3m" and "logosz". If clearing failed, the first Hungarian SHALOM would come back as the Latin form, and the assertion would catch it.

Within one scheme I ask for the same word twice. The first call fills whatever cache there is and the second reads from it, so both a fresh answer and a cached one are compared with the same expected string. The return to Latin matters too. It proves the cache does not simply remember the first scheme it ever saw.

For the independence gap I split the helper. scheme(String type) keeps its signature and delegates to a new two-argument scheme(hebrewType, greekType). The setValue calls and the cache clearing move into the new method, so the cache comment still holds word for word. I considered writing the two setValue calls inline in the new test instead. That would copy the clearing step, and it is easy to forget, so routing everything through one place is safer.

The independence test sets Hebrew to HUNGARIAN and Greek to LATIN and expects "s\u00e1l\u00f3m" with "logos". It then swaps them and expects "\u0161\u0101l\u00f4m" with "logosz". Both directions are checked. A mix-up in which each language reads the other's setting would fail both directions.

The folding side is thin as well. searchFoldingDropsAccentsAndPoints checks only LOGOS after load and SHALOM after loadStrong. Even so, those two lines fix two facts. LOGOS, ending in U+03C2, folds to a string ending in U+03C3, so final sigma becomes the ordinary one. SHALOM keeps its final mem U+05DD while losing the shin dot, the qamats and the holam, so Hebrew final forms are kept and only points go.

I mean to pin both facts on more words. For Greek I use the rough-breathing word already used in roughBreathingAndDiphthongs. I make it a HAMARTIA constant so both tests share the same code points, and roughBreathingAndDiphthongs switches to that constant with the same expected "hamartia". Its U+1F01, alpha with rough breathing, should fold to plain U+03B1, and the acute iota U+03AF should fold to U+03B9, giving "\u03b1\u03bc\u03b1\u03c1\u03c4\u03b9\u03b1". The smooth-breathing "\u1f04\u03b3\u03b3\u03b5\u03bb\u03bf\u03c2" should give "\u03b1\u03b3\u03b3\u03b5\u03bb\u03bf\u03c3". That one covers a breathing with an accent and a final sigma together. I expect breathings to fold like accents, because a search for a word must not depend on them. If the tables keep breathings, these assertions will show it.

For Hebrew I reuse the constants already defined. KOHEN is kaf with dagesh and holam, he with tsere, and final nun; it should fold to "\u05db\u05d4\u05df". MELEKH should keep its final kaf and fold to "\u05de\u05dc\u05da". LEKHU should lose the sheva and the shureq dagesh and fold to "\u05dc\u05db\u05d5". These cover dagesh, several vowel points and two final letters, none of which the single SHALOM case reaches.

Folding must also be stable. A search term is probably folded once on input and may be folded again wherever it is compared, so transliterate applied to an already folded string must return it unchanged. I check that for LOGOS after load and for SHALOM after loadStrong. The expected value is the first result itself, which ties the check to stability and not to any particular spelling.

I keep the existing rule that Greek is checked after load() and Hebrew after loadStrong(), each on its own Transliterator. The comment in the current folding test makes a point of that. Whether one instance can hold both tables is not something these tests should assume. The new folding tests therefore stay split the same way, and none of the existing assertions change or loosen.

@@ -29,6 +29,7 @@
 	private static final String MELEKH = "\u05de\u05b6\u05dc\u05b6\u05da";
 	private static final String LEKHU = "\u05dc\u05b0\u05db\u05d5\u05bc";
 	private static final String KOHEN = "\u05db\u05bc\u05b9\u05d4\u05b5\u05df";
+	private static final String HAMARTIA = "\u1f01\u03bc\u03b1\u03c1\u03c4\u03af\u03b1";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -44,8 +45,13 @@
 	}
 
 	private void scheme(String type) {
-		app.sysProps.setValue("HEBREW_TRANSLITERATION_TYPE", type);
-		app.sysProps.setValue("GREEK_TRANSLITERATION_TYPE", type);
+		scheme(type, type);
+	}
+
+	/** Sets the Hebrew and the Greek setting separately, since the two are stored apart. */
+	private void scheme(String hebrewType, String greekType) {
+		app.sysProps.setValue("HEBREW_TRANSLITERATION_TYPE", hebrewType);
+		app.sysProps.setValue("GREEK_TRANSLITERATION_TYPE", greekType);
 		// The cache is cleared after both settings change, so a word converted under an earlier
 		// scheme is not handed back.
 		app.clearTransliterationCache();
@@ -53,6 +59,26 @@
 
 	@Test
 	public void latinScheme() {
+		scheme("LATIN");
+		assertEquals("\u0161\u0101l\u00f4m", app.transliterateHebrew(SHALOM));
+		assertEquals("logos", app.transliterateGreek(LOGOS));
+	}
+
+	/**
+	 * One app is moved from Latin to Hungarian and back. Each word is asked for twice under a
+	 * scheme, so a cached answer is checked as well as a fresh one.
+	 */
+	@Test
+	public void switchingSchemesOnOneApp() {
+		scheme("LATIN");
+		assertEquals("\u0161\u0101l\u00f4m", app.transliterateHebrew(SHALOM));
+		assertEquals("\u0161\u0101l\u00f4m", app.transliterateHebrew(SHALOM));
+		assertEquals("logos", app.transliterateGreek(LOGOS));
+		scheme("HUNGARIAN");
+		assertEquals("s\u00e1l\u00f3m", app.transliterateHebrew(SHALOM));
+		assertEquals("s\u00e1l\u00f3m", app.transliterateHebrew(SHALOM));
+		assertEquals("logosz", app.transliterateGreek(LOGOS));
+		assertEquals("logosz", app.transliterateGreek(LOGOS));
 		scheme("LATIN");
 		assertEquals("\u0161\u0101l\u00f4m", app.transliterateHebrew(SHALOM));
 		assertEquals("logos", app.transliterateGreek(LOGOS));
@@ -75,12 +101,23 @@
 		assertEquals("logosz", app.transliterateGreek(LOGOS));
 	}
 
+	/** Each setting governs only its own language, so the two can differ. */
+	@Test
+	public void hebrewAndGreekSettingsAreIndependent() {
+		scheme("HUNGARIAN", "LATIN");
+		assertEquals("s\u00e1l\u00f3m", app.transliterateHebrew(SHALOM));
+		assertEquals("logos", app.transliterateGreek(LOGOS));
+		scheme("LATIN", "HUNGARIAN");
+		assertEquals("\u0161\u0101l\u00f4m", app.transliterateHebrew(SHALOM));
+		assertEquals("logosz", app.transliterateGreek(LOGOS));
+	}
+
 	@Test
 	public void roughBreathingAndDiphthongs() {
 		// No load or loadStrong call is made here, so greekToLatin and greekToHungarian are shown
 		// to work without either table.
 		Transliterator t = new Transliterator();
-		assertEquals("hamartia", t.greekToLatin("\u1f01\u03bc\u03b1\u03c1\u03c4\u03af\u03b1"));
+		assertEquals("hamartia", t.greekToLatin(HAMARTIA));
 		assertEquals("rh\u0113ma", t.greekToLatin("\u1fe5\u1f75\u03bc\u03b1"));
 		assertEquals("angelos", t.greekToLatin("\u1f04\u03b3\u03b3\u03b5\u03bb\u03bf\u03c2"));
 		assertEquals("Autosz", t.greekToHungarian("\u0391\u1f50\u03c4\u03cc\u03c2"));
@@ -97,4 +134,29 @@
 		hebrew.loadStrong();
 		assertEquals("\u05e9\u05dc\u05d5\u05dd", hebrew.transliterate(SHALOM));
 	}
+
+	/** Breathings go with the accents, and a final sigma folds to the ordinary one. */
+	@Test
+	public void searchFoldingOfGreekBreathingsAndFinalSigma() {
+		Transliterator greek = new Transliterator();
+		greek.load();
+		assertEquals("\u03b1\u03bc\u03b1\u03c1\u03c4\u03b9\u03b1", greek.transliterate(HAMARTIA));
+		assertEquals("\u03b1\u03b3\u03b3\u03b5\u03bb\u03bf\u03c3",
+				greek.transliterate("\u1f04\u03b3\u03b3\u03b5\u03bb\u03bf\u03c2"));
+		// A folded word folds to itself, so a search term can be folded again without change.
+		String folded = greek.transliterate(LOGOS);
+		assertEquals(folded, greek.transliterate(folded));
+	}
+
+	/** Dagesh and the vowel points go; the consonants, final forms included, stay. */
+	@Test
+	public void searchFoldingOfHebrewDageshAndVowels() {
+		Transliterator hebrew = new Transliterator();
+		hebrew.loadStrong();
+		assertEquals("\u05db\u05d4\u05df", hebrew.transliterate(KOHEN));
+		assertEquals("\u05de\u05dc\u05da", hebrew.transliterate(MELEKH));
+		assertEquals("\u05dc\u05db\u05d5", hebrew.transliterate(LEKHU));
+		String folded = hebrew.transliterate(SHALOM);
+		assertEquals(folded, hebrew.transliterate(folded));
+	}
 }
